getForCurrentThread and setForCurrentThread trust that the holder was built with the default per-thread layout, but they never check it. On the thread whose id equals T.b_2.a, they read or overwrite value directly. On a holder built for another use, that slot belongs to something else, for example the current node of an H_2 stack. The misuse goes unnoticed and corrupts that state. On other threads the same mistake fails with a bare ClassCastException or NullPointerException. Both accessors should reject a wrongly built holder the same way on every thread, with a clear error and no state changed.

The holder has three untyped slots, and each method casts them to whatever its own use expects. The header comment accepts that a method called on a holder built for another use "can fail with ClassCastException or NullPointerException". For most methods that is tolerable, because the first thing they do is a cast, and a wrong cast throws before anything changes. The two per-thread accessors break that pattern, and that is the gap I want to close.

Both accessors start with the current thread's id. When it equals T.b_2.a, getForCurrentThread returns this.value and setForCurrentThread assigns this.value and returns. No slot is cast on that path, so no layout is checked. Only the other branch casts storage to AtomicReference and, for writes, synchronizes on buffer. The same mistaken call therefore behaves in two different ways depending on which thread makes it.

Take a holder built around an H_2 root. The header says push, pop and reset treat value as the top of a stack of saved values. If setForCurrentThread("x") runs on the T.b_2.a thread, value silently becomes "x" and the current node is gone. A later push saves "x" onto the stack, and pop restores it as if it were a real node. The damage shows up well away from the call that caused it. The same call on another thread throws ClassCastException at the AtomicReference cast, because storage holds the H_2 root. getForCurrentThread on the same holder returns the current node on the T.b_2.a thread and throws on any other.

A holder from case 10 of the int constructor gets only a fresh Object in storage and leaves buffer null. There, the main-thread path again just reads or writes value. Off the main thread, setForCurrentThread fails at synchronized on the null buffer before it ever reaches the cast. That is still an accidental exception rather than a stated one.

What I want is one decision made before either accessor touches anything. The holder counts as laid out for per-thread values only when storage is an AtomicReference and buffer holds a lock object. That is exactly what the default branch of the int constructor sets up. Otherwise both accessors throw IllegalStateException with a message saying the holder is not laid out for per-thread values, whichever thread calls. I put this check in one private helper that returns the AtomicReference, so both accessors share the same rule and the same message. Each accessor calls it as its first statement, ahead of the thread-id comparison.

I considered recording the layout in a new field set by each constructor. The slots are public, though, and some holders are probably filled in field by field rather than through the int constructor. A layout flag would reject those holders even when their slots are correct. Testing the slots themselves accepts any holder that really has the right shape, and rejects only those that would misbehave. I also considered moving the main-thread shortcut behind the existing cast. That would give a ClassCastException on every thread, but it keeps the vague error and still leaves a null lock to fail at synchronized.

There is a residual risk. A holder built through the three-argument constructor with an AtomicReference as its first argument would pass the check. That seems unlikely for the uses described here. Case 6 stores the result of V_2.P in storage, which is probably not an AtomicReference, so that layout is rejected as well.

For a correctly built holder, nothing changes. The T.b_2.a thread still uses value directly. Other threads still read the current map through the AtomicReference without the lock and get null for an id with no entry. Writers still take the buffer lock, update an existing entry in place in c, or swap in the map returned by map.b for a new id. The only difference is that the helper's returned reference is used in place of the repeated cast. The reference is the same object, so the lock-free read and the swap inside synchronized behave exactly as before.

What callers will notice is confined to misuse. On the T.b_2.a thread, a call on a wrongly built holder that used to return the value slot, or silently replace it, now throws IllegalStateException and leaves value untouched. On other threads, the ClassCastException or NullPointerException becomes that same IllegalStateException. The message text is new. No other method changes, and the other methods' casts and exceptions stay as they are.

The comments have to follow. The header sentence about ClassCastException and NullPointerException gets an exception for the two accessors. The note on the default branch should say that the accessors check for exactly this shape. The doc on getForCurrentThread should state that the layout is checked on every thread before value is read. setForCurrentThread gets a matching doc saying nothing is written when the check fails.

A test should pin down four things. First, on a default-int holder, set and get on both the T.b_2.a thread and a second thread round-trip as today, including null for an unseen id. Second, on an H_2 holder, setForCurrentThread on the T.b_2.a thread throws IllegalStateException and getValue afterwards still returns the root. Third, the same call from another thread throws IllegalStateException rather than ClassCastException. Fourth, a case-10 holder is rejected by both accessors on both threads.

@@ -4,7 +4,10 @@
  * saved values with value on top. With the default int layout, getForCurrentThread and
  * setForCurrentThread keep a per-thread map guarded by buffer. processUpdates and handleEvent
  * treat buffer as a k4.j_2 root and value as a timestamp table. Calling a method on a holder built
- * for another use can fail with ClassCastException or NullPointerException.
+ * for another use can fail with ClassCastException or NullPointerException. The per-thread
+ * accessors are the exception: they check the layout first, on every thread, and throw
+ * IllegalStateException when storage is not an AtomicReference or buffer holds no lock, so they
+ * never read or replace value on a holder built for another use.
  */
 package dao;
 
@@ -94,8 +97,9 @@
                 this.buffer = callback;
                 return;
             default:
-                // The layout the per-thread accessors expect: an AtomicReference to the current
-                // map, starting at b0.f_2.a, and a private Object used as the writer lock.
+                // The layout the per-thread accessors expect and check for before touching value:
+                // an AtomicReference to the current map, starting at b0.f_2.a, and a private
+                // Object used as the writer lock. Any other holder is rejected by both accessors.
                 this.storage = new AtomicReference(b0.f_2.a);
                 this.buffer = new Object();
                 return;
@@ -362,14 +366,17 @@
 
     /**
      * The thread whose id equals T.b_2.a uses value directly. Other threads read the current map
-     * without taking the lock and get null when their id has no entry.
+     * without taking the lock and get null when their id has no entry. The layout is checked
+     * first on every thread, so a holder built for another use throws IllegalStateException here
+     * instead of returning whatever its value slot holds.
      */
     public final Object getForCurrentThread() {
+        AtomicReference current = perThreadMap();
         long id = Thread.currentThread().getId();
         if (id == T.b_2.a) {
             return this.value;
         }
-        b0.e_2 map = (b0.e_2) ((AtomicReference) this.storage).get();
+        b0.e_2 map = (b0.e_2) current.get();
         int index = map.a(id);
         if (index >= 0) {
             return map.c[index];
@@ -411,7 +418,13 @@
         }
     }
 
+    /**
+     * Checks the layout before anything is written, so on a holder built for another use the
+     * thread whose id equals T.b_2.a can no longer overwrite value; every thread gets
+     * IllegalStateException and the holder is left unchanged.
+     */
     public final void setForCurrentThread(Object valueToSet) {
+        AtomicReference current = perThreadMap();
         long id = Thread.currentThread().getId();
         if (id == T.b_2.a) {
             this.value = valueToSet;
@@ -421,12 +434,12 @@
         // map. An existing entry is changed in place in c, and a new id swaps in the map returned
         // by map.b.
         synchronized (this.buffer) {
-            b0.e_2 map = (b0.e_2) ((AtomicReference) this.storage).get();
+            b0.e_2 map = (b0.e_2) current.get();
             int index = map.a(id);
             if (index >= 0) {
                 map.c[index] = valueToSet;
             } else {
-                ((AtomicReference) this.storage).set(map.b(id, valueToSet));
+                current.set(map.b(id, valueToSet));
             }
         }
     }
@@ -443,4 +456,17 @@
         throw null;
     }
 
+    /**
+     * Returns the per-thread map reference of a holder laid out like the default int branch: an
+     * AtomicReference in storage and a lock object in buffer. Any other holder is rejected before
+     * either per-thread accessor reads or writes value, on every thread alike.
+     */
+    private AtomicReference perThreadMap() {
+        if (!(this.storage instanceof AtomicReference) || this.buffer == null) {
+            throw new IllegalStateException(
+                    "StateHolder is not laid out for per-thread values");
+        }
+        return (AtomicReference) this.storage;
+    }
+
 }
